The Hive reader's readData method is hard to follow and repeats itself. The query key string appears five times across the class, and the query is looked up again for each log line and for the exception text. Setting up the HiveContext and upper-casing the column names sit inline next to the query handling. The "No Records Found" text is also written out twice. The class should read as a short sequence: read the query, prepare the Hive session, run the query, normalise the result. Logs, exception messages, column naming and the order of the Hive setup steps must not change.

Today readData calls conf.get with the literal key "net.ralrovik.di.reader.query" four times: once for the start log line, once to run the query, and twice inside the NoSuchElementException handler. validateDataReaderConfig spells the same literal a fifth time. The catch block also builds the string "No Records Found in Hive Using:" plus the query twice, once for log.error and once for the DataReaderException. Around that, the method creates a JavaSparkContext and a fresh HiveContext, registers the two temporary functions and sets the two dynamic-partition settings. After the query it rebuilds the DataFrame in the caller's context and upper-cases the column names through a list-to-stream detour. Each piece is simple, but together they bury the actual read.

The repeated key is the main weakness. A typo in any one copy would silently read a different setting, or null, in only that spot, so validation could pass while the query or the error text used something else. I want one private constant for the key, used by both validateDataReaderConfig and readData. In readData I read the value once into a local query and use it for the start log, the sql call and the error path. conf is probably a plain configuration map that nothing mutates during a read, so reading it once gives the same value the four separate lookups give now.

In the catch block I build the message once. log.error logs it as is. The exception gets it with "\n" appended, as before, and still receives e.fillInStackTrace() as its cause. Both texts stay character for character what they are today.

Next I move the Hive session setup into a private static helper that takes the caller's SQLContext and returns the prepared HiveContext. Its body is the current lines in the current order: fromSparkContext, new HiveContext, the two create temporary function statements, then the two setConf calls. The existing comment about a new HiveContext per call moves with it and stays true. The helper does not cache or share the context, because doing so would change which queries see the temporary functions and settings, and that is not the goal. The column normalisation also moves into its own private static helper. It streams the field names straight from the array with Arrays.stream and String::toUpperCase, keeps the existing System.out.println line, and returns toDF with the new names. The comment about positional renaming moves with it.

I considered a small wrapper for the catch handling, but the try block is only a few lines, and keeping it inline leaves the exception path visible where the query runs. readData ends up as five steps: read the query, log, prepare the context, run the query under the try, then rebuild and normalise. The rebuild through context.createDataFrame stays in readData with its comment, since it ties the result to the caller's context.

Take the query "select cust_id, amt from sales". Today the log shows "Started to reading data from Hive :select cust_id, amt from sales", the result columns become CUST_ID and AMT, and stdout prints "colnames in hive data reader -------------> [CUST_ID, AMT]". After the change all three are the same, because the message prefix, the toUpperCase mapping and the println text are unchanged. If the sql call throws NoSuchElementException, both versions log "No Records Found in Hive Using:select cust_id, amt from sales" and throw a DataReaderException whose message is that text followed by a newline.

Edge cases: a null query is still rejected by validateDataReaderConfig with the same "Illegal Argument passed: QUERY cannot be  Null." message, since only the key argument changes there. A query returning zero columns gives an empty name array with either stream form. Names that are already upper case pass through unchanged. None of the public signatures change, and readData still declares DataReaderException, so subclasses or callers of AbstractDataReader are unaffected.

A test should pin down that the DataReaderException message equals the prefix plus the configured query plus "\n". It should also check that a query selecting lower-case aliases comes back with upper-case column names in the original order. If a local Hive-enabled Spark context is available in the test setup, a query that calls accessdata would confirm that the helper still registers the temporary functions before the configured query runs.

@@ -31,6 +31,7 @@
 public final class HiveDataReader extends AbstractDataReader {
 	private static final Logger log = LoggerFactory.getLogger(HiveDataReader.class);
 	private static final long serialVersionUID = 1L;
+	private static final String QUERY_KEY = "net.ralrovik.di.reader.query";
 
 	public HiveDataReader(DataProcessConfiguration conf) {
 		super(conf);
@@ -38,8 +39,39 @@
 
 	@Override
 	public DataFrame readData(SQLContext context) throws DataReaderException {
-		log.info("Started to reading data from Hive :" + conf.get("net.ralrovik.di.reader.query"));
+		String query = conf.get(QUERY_KEY);
+		log.info("Started to reading data from Hive :" + query);
 
+		HiveContext hiveContext = createHiveContext(context);
+		DataFrame dataFrame = null;
+		try {
+			// A NoSuchElementException from the query is logged and rethrown as
+			// DataReaderException that carries the query text.
+			dataFrame = hiveContext.sql(query);
+		} catch (NoSuchElementException e) {
+			String message = "No Records Found in Hive Using:" + query;
+			log.error(message);
+			throw new DataReaderException(message + "\n", e.fillInStackTrace());
+		}
+		// Rebuilds the result from its rows and schema in the passed SQLContext, so callers get a
+		// DataFrame tied to that context rather than to the HiveContext.
+		DataFrame rebuilt = context.createDataFrame(dataFrame.javaRDD(), dataFrame.schema());
+		return toUpperCaseColumns(rebuilt);
+	}
+
+	@Override
+	public void validateDataReaderConfig() throws Exception {
+		// query must not be null
+		Objects.requireNonNull(conf.get(QUERY_KEY), "Illegal Argument passed: QUERY cannot be  Null.");
+
+	}
+
+	@Override
+	public Map<String, String> getOptions() {
+		return options;
+	}
+
+	private static HiveContext createHiveContext(SQLContext context) {
 		JavaSparkContext javaSparkContext = JavaSparkContext.fromSparkContext(context.sparkContext());
 		// A new HiveContext is built on every call, so the temporary functions and settings below
 		// apply only to queries run through it.
@@ -48,36 +80,15 @@
 		hiveContext.sql("create temporary function protectdata as 'com.aetna.ise.voltage.hive.udf.ProtectData'");
 		hiveContext.setConf("hive.exec.dynamic.partition", "true");
 		hiveContext.setConf("hive.exec.dynamic.partition.mode", "nonstrict");
-		DataFrame dataFrame = null;
-		try {
-			// A NoSuchElementException from the query is logged and rethrown as
-			// DataReaderException that carries the query text.
-			dataFrame = hiveContext.sql(conf.get("net.ralrovik.di.reader.query"));
-		} catch (NoSuchElementException e) {
-			log.error("No Records Found in Hive Using:" + conf.get("net.ralrovik.di.reader.query"));
-			throw new DataReaderException("No Records Found in Hive Using:" + conf.get("net.ralrovik.di.reader.query") + "\n",
-					e.fillInStackTrace());
-		}
-		// Rebuilds the result from its rows and schema in the passed SQLContext, so callers get a
-		// DataFrame tied to that context rather than to the HiveContext.
-		DataFrame rebuilt = context.createDataFrame(dataFrame.javaRDD(), dataFrame.schema());
+		return hiveContext;
+	}
+
+	private static DataFrame toUpperCaseColumns(DataFrame dataFrame) {
 		// Upper-cases every column name, so cust_id becomes CUST_ID; toDF then renames the columns
 		// by position.
-		String[] colnames = Arrays.asList(rebuilt.schema().fieldNames()).stream().map(v -> v.toUpperCase())
+		String[] colnames = Arrays.stream(dataFrame.schema().fieldNames()).map(String::toUpperCase)
 				.toArray(String[]::new);
 		System.out.println("colnames in hive data reader -------------> " + Arrays.toString(colnames));
-		return rebuilt.toDF(colnames);
-	}
-
-	@Override
-	public void validateDataReaderConfig() throws Exception {
-		// query must not be null
-		Objects.requireNonNull(conf.get("net.ralrovik.di.reader.query"), "Illegal Argument passed: QUERY cannot be  Null.");
-
-	}
-
-	@Override
-	public Map<String, String> getOptions() {
-		return options;
+		return dataFrame.toDF(colnames);
 	}
 }
